Each product row in the bulk add-merchant-product request carries two coded Integer fields. `canSale` is 0 or 1 for unsellable or sellable. `operateType` is 0 or 1 for taking a manual dismount quantity off or adding it. The codes appear only in a swagger description and a trailing comment, so every caller writes bare 0s and 1s and can mix them up.

Callers should be able to state saleability and dismount direction by name. They should also be able to read them back as plain yes/no answers.

Nothing may change in what is stored or sent, and setters that take raw codes must keep working.

The row class nested in the request has two fields that are numbers standing for choices. `canSale` is an Integer, and its swagger description reads "0-不可售;1-可售". `operateType` is an Integer whose only documentation is the trailing comment "0:减 1:增" and a javadoc saying that only that comment gives meaning to 0 and 1. Both setters store whatever Integer they receive, null included. A caller building a row has to remember which number means what and write `setCanSale(1)` or `setOperateType(0)`. The 0/1 convention also runs the same way on the two fields: for `canSale` 0 is the negative answer, and for `operateType` 0 is a decrease. That makes it easy to pass the wrong one.

The dismount direction has a second problem. `operateType` only makes sense together with `manualDismountNum`, but the two are set through unrelated setters. Nothing in the class pairs them, so a caller can set a quantity and forget the direction. The row is then sent with `operateType` null.

What I want is small. There should be named values for both codes on the row class. There should be a way to set saleability from a boolean. There should be a way to record a manual dismount quantity and its direction in one call. Finally, there should be plain boolean readers that answer "is this sellable" and "does this increase or decrease". All of it lives on the nested static class, because rows are built on their own before they go into `dataList`.

I considered turning the two fields into enums. That changes the field types and the getter and setter signatures. Any caller passing an Integer would stop compiling, and the value placed on the wire would depend on how the enum is serialized. The wire format has to stay as it is, so the fields stay Integer. The named values are `public static final Integer` constants: `CAN_SALE_NO` = 0, `CAN_SALE_YES` = 1, `OPERATE_TYPE_DECREASE` = 0 and `OPERATE_TYPE_INCREASE` = 1. Static fields are not bean properties, so they add nothing to the payload. They are Integer rather than int so that `equals` can be called on them directly against a possibly null field.

I also considered making `setOperateType` and `setCanSale` reject anything other than 0 or 1. That would change what existing callers get: a row that today carries a null or an unusual code would suddenly throw. The setters stay exactly as they are, and the operateType javadoc keeps saying that a null or any other value is stored without a check.

Naming matters for the new methods. This request is handed to an SDK that probably serializes it by bean conventions. A method named `isSaleable` or `getSaleable` would likely be picked up as a property and add a key to the JSON the server receives. A single-argument `setX` could likewise be treated as a property setter on deserialization. So the helpers avoid the get, is and set prefixes.

The saleability helpers are `markSaleable(boolean)` and `saleable()`. The writer returns the row so it can be chained while building a batch. The reader returns true only when `canSale` equals `CAN_SALE_YES`. The dismount helpers are `decreaseManualDismount(BigDecimal)` and `increaseManualDismount(BigDecimal)`. Each assigns `manualDismountNum` and `operateType` together and returns the row. The readers are `decreasesManualDismount()` and `increasesManualDismount()`, each true only for its own code.

Edge cases follow from keeping the fields nullable. A fresh row has `canSale` null, so `saleable()` is false. It also has `operateType` null, so both direction readers are false. That is deliberate: an unset or unknown code must not read as either choice. A row given `setOperateType(2)` also answers false to both. `decreaseManualDismount(null)` stores a null quantity with direction 0. I leave that alone, the same as the existing setter accepts null. `systemDismountNum` keeps its default of `BigDecimal.ONE`, and none of the new methods touch it or any price or stock field.

Here is a concrete example. Today a caller writes `row.setCanSale(1); row.setManualDismountNum(new BigDecimal("2")); row.setOperateType(0);`, which gives canSale 1, manualDismountNum 2 and operateType 0. With the helpers the caller writes `row.markSaleable(true).decreaseManualDismount(new BigDecimal("2"))` and gets exactly the same three stored values. The getters return 1, 2 and 0 as before, and the serialized row is identical. `saleable()` is true and `decreasesManualDismount()` is true. `markSaleable(false)` stores 0, the same as `setCanSale(0)`.

Comments have to stay true. The operateType javadoc currently says that only the trailing comment gives 0 and 1 meaning. Once the constants exist that is no longer accurate. I reword it to name the two constants and to say that `setOperateType` still stores anything unchecked, while the two dismount helpers set it along with the quantity. I add a short javadoc on `canSale` pointing at its constants and at `markSaleable`. The swagger description and the trailing "0:减 1:增" comment are left unchanged, since they describe the same values and the swagger text may be published to other consumers.

Nothing else in the class needs to change. The outer request's fields, `getClientMethod` and the list handling are unaffected, and no new import is needed because BigDecimal is already imported. No other code in the program is known to call the row class, so there is no call site to move over. The old setters remain the primary way in, and the helpers are optional.

A test should pin down the following behaviour. `markSaleable(true)` yields `getCanSale()` equal to 1 and `markSaleable(false)` yields 0. `decreaseManualDismount(x)` sets both `getManualDismountNum()` to x and `getOperateType()` to 0, and `increaseManualDismount(x)` sets x and 1. Both direction readers are false for a fresh row and for a code of 2. `saleable()` is false for null. The constants must equal the literal codes 0 and 1, because the server reads those numbers. The test should also confirm that serializing a row built through the helpers produces the same keys as one built through the setters, with no extra property.

@@ -78,6 +78,26 @@
     * them.
     */
    public static class SyncProductDataDTO {
+       /**
+        * canSale value for a row that must not be sold.
+        */
+       public static final Integer CAN_SALE_NO = 0;
+
+       /**
+        * canSale value for a row that may be sold.
+        */
+       public static final Integer CAN_SALE_YES = 1;
+
+       /**
+        * operateType value meaning manualDismountNum is taken off.
+        */
+       public static final Integer OPERATE_TYPE_DECREASE = 0;
+
+       /**
+        * operateType value meaning manualDismountNum is added.
+        */
+       public static final Integer OPERATE_TYPE_INCREASE = 1;
+
         @ApiModelProperty(value = "主数据标品ID")
         private String skuId;
 
@@ -97,6 +117,9 @@
        @ApiModelProperty(value = "商品结算价格")
        private BigDecimal referenceSettlementPrice;
 
+       /**
+        * Holds CAN_SALE_NO or CAN_SALE_YES; markSaleable sets it from a boolean.
+        */
        @ApiModelProperty(value = "商品可售状态 :0-不可售;1-可售")
        private Integer canSale;
 
@@ -120,8 +143,9 @@
        private BigDecimal manualDismountNum;//手工拆零减(PC订单)
 
        /**
-        * A plain Integer: only the comment gives meaning to 0 and 1, and a null or any other value
-        * is stored without a check.
+        * A plain Integer whose meaningful values are OPERATE_TYPE_DECREASE and OPERATE_TYPE_INCREASE.
+        * setOperateType still stores a null or any other value without a check, while
+        * decreaseManualDismount and increaseManualDismount set it together with manualDismountNum.
         */
        private Integer operateType;//0:减 1:增
 
@@ -165,6 +189,22 @@
            this.canSale = canSale;
        }
 
+       /**
+        * Sets canSale to CAN_SALE_YES or CAN_SALE_NO and returns this row, so a caller with a
+        * boolean need not spell out the codes.
+        */
+       public SyncProductDataDTO markSaleable(boolean saleable) {
+           this.canSale = saleable ? CAN_SALE_YES : CAN_SALE_NO;
+           return this;
+       }
+
+       /**
+        * True only when canSale equals CAN_SALE_YES; a null or any other code reads as false.
+        */
+       public boolean saleable() {
+           return CAN_SALE_YES.equals(canSale);
+       }
+
         public Long getSerialNo() {
             return serialNo;
         }
@@ -205,6 +245,26 @@
            this.manualDismountNum = manualDismountNum;
        }
 
+       /**
+        * Records a manual dismount quantity to take off: sets manualDismountNum and sets
+        * operateType to OPERATE_TYPE_DECREASE, then returns this row.
+        */
+       public SyncProductDataDTO decreaseManualDismount(BigDecimal manualDismountNum) {
+           this.manualDismountNum = manualDismountNum;
+           this.operateType = OPERATE_TYPE_DECREASE;
+           return this;
+       }
+
+       /**
+        * Records a manual dismount quantity to add: sets manualDismountNum and sets
+        * operateType to OPERATE_TYPE_INCREASE, then returns this row.
+        */
+       public SyncProductDataDTO increaseManualDismount(BigDecimal manualDismountNum) {
+           this.manualDismountNum = manualDismountNum;
+           this.operateType = OPERATE_TYPE_INCREASE;
+           return this;
+       }
+
        public BigDecimal getSystemDismountNum() {
            return systemDismountNum;
        }
@@ -220,5 +280,19 @@
        public void setOperateType(Integer operateType) {
            this.operateType = operateType;
        }
+
+       /**
+        * True only when operateType equals OPERATE_TYPE_DECREASE; a null or unknown code reads as false.
+        */
+       public boolean decreasesManualDismount() {
+           return OPERATE_TYPE_DECREASE.equals(operateType);
+       }
+
+       /**
+        * True only when operateType equals OPERATE_TYPE_INCREASE; a null or unknown code reads as false.
+        */
+       public boolean increasesManualDismount() {
+           return OPERATE_TYPE_INCREASE.equals(operateType);
+       }
    }
 }
